In the open red packet dialog, the button spins once for one second while the receive request may still be running. If the server is slow, the button goes back to its idle image and looks ready to tap again. Each further tap sends another receive request for the same packet, which can fire the caller's callback and open the receipt history more than once. The button should keep spinning until the reply arrives, and extra taps during that wait should do nothing. The packet should be asked for only once per dialog.

Today the click handler on `btnOpenRed` does three things. It starts a single `rotationY(360)` turn with a 1000 ms duration, swaps in the `jrmf_rp_open_rp_ing` image, and calls `onRedReceive` with the packet's guid. The end listener resets both rotations to 0 and restores `jrmf_rp_open_rp`. Nothing records that a request is already in flight. A second tap therefore starts a second turn and sends a second `onRedReceive` for the same guid. Each reply then runs the whole `call` body again: `dismiss()`, `callback.call(...)`, and `RedReceiveHistoryActivity.start(...)`.

The spin length also has no link to the request. The existing comment says this plainly: the reply "can arrive before or after the spin ends". Take a reply that comes back after 2500 ms. The button stops at 1000 ms and returns to the idle image, then sits there for 1500 ms looking tappable. That idle look is exactly what invites the second tap.

I want one piece of state on the dialog: a `receiving` flag. It is set on the tap and cleared as soon as the reply arrives. The click handler returns at once while the flag is set, so a single dialog sends at most one `onRedReceive`. The reply clears the flag first, before `dismiss()`, so the spin loop stops even when the reply is null. That null case still closes the dialog, exactly as now.

For the spin, I move the animation into a small private method, `spinOpenButton`. Its end listener keeps the existing reset of `rotationX` and `rotationY` to 0. Without that reset, the next `rotationY(360)` would go from 360 to 360, and the button would not move. After the reset, the listener starts another turn if `receiving` is still true and the fragment is still added. Otherwise it restores the idle image as today.

I prefer this to an infinite repeat on an `ObjectAnimator`. The file already uses `ViewPropertyAnimator` and its reset-on-end idea, so the loop reuses that pattern instead of bringing in a second animation style. The `isAdded()` check matters for one case: the user taps the close button while the request is pending. The dialog goes away, but a slow reply could otherwise keep a detached view turning until the reply arrives. With the check, the loop ends after the current turn.

I considered disabling the button with `setEnabled(false)` instead of a flag. A flag is simpler to reason about, because the click handler and the animation listener both read it. It also does not depend on the view still existing when the reply comes back.

Two examples. First, two taps 300 ms apart with a reply at 2500 ms. Now: two requests, and up to two callback calls and two history screens; the button is idle between 1300 ms and the reply. After the change: one request, one callback, one history screen. The button finishes turns at 1000 and 2000 ms, is mid-turn when the reply clears the flag, and stops at 3000 ms. Second, a single tap with a reply at 400 ms. The flag clears at 400 ms and the first turn ends at 1000 ms with the idle image, which is the same as today.

The guid passed to `onRedReceive`, the type 1 team rule, and the history lookup by the original packet's guid all stay as they are. The comment about the request running alongside the animation needs rewording, because the spin now lasts until the reply. The recreated-dialog path in `onCreate` is untouched, so the existing rotation test that expects no "OpenRedDialog" fragment after a turn still holds. A new test should tap the open button twice before a stubbed service answers. It should assert that `onRedReceive` was called once and the callback fired once. A second check should confirm that the image is still the in-progress one after 1000 ms while no reply has come.

@@ -39,6 +39,8 @@
     private ImageView btnOpenRed;
     private ImageView btnClose;
     private RedCallback<RedPackageBean> callback;
+    // True from the tap on the open button until the receive reply arrives.
+    private boolean receiving = false;
 
     public OpenRedDialog(RedPackageBean bean, RedCallback<RedPackageBean> callback){
         this.redPackageBean = bean;
@@ -98,33 +100,23 @@
             @Override
             public void onClick(View v) {
 
-                // One full turn around the Y axis takes 1000 ms. The end listener resets the
-                // rotation to 0; without that reset, a second tap would animate from 360 to 360
-                // and the button would not move.
-                btnOpenRed.animate().rotationY(360)
-                        .rotationX(0)
-                        .setDuration(1000)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                btnOpenRed.setRotationX(0);
-                                btnOpenRed.setRotationY(0);
-                                // Once the spin ends, the button goes back to its idle image.
-                                btnOpenRed.setImageResource(R.drawable.jrmf_rp_open_rp);
-                            }
-                        })
-                        .start();
-                // The in-progress image shows at once, while the spin runs, and the end listener
-                // restores the idle image.
+                // A tap while a receive request is still pending is ignored, so the packet is
+                // asked for only once and the callback fires only once.
+                if (receiving) return;
+                receiving = true;
+
+                // The in-progress image shows at once and stays while the button spins; the spin
+                // goes on until the reply arrives, and then the idle image comes back.
                 btnOpenRed.setImageResource(R.drawable.jrmf_rp_open_rp_ing);
+                spinOpenButton();
 
-
-                // The request runs alongside the animation, so its reply can arrive before or
-                // after the spin ends.
+                // The request runs while the button spins.
                 RequestRed.getInstance().getRequestRedService().onRedReceive(redPackageBean.getGuid(), new RedCallback<RedPackageBean>() {
                     @Override
                     public void call(RedPackageBean result) {
+                        // Clearing the flag first lets the spin stop after its current turn, also
+                        // for a null reply.
+                        receiving = false;
                         // The dialog closes on every reply, even a null one, so the user is never
                         // left on the open screen.
                         dismiss();
@@ -157,4 +149,28 @@
         });
 
     }
+
+    // One full turn around the Y axis takes 1000 ms. The end listener resets the rotation to 0;
+    // without that reset, the next turn would animate from 360 to 360 and the button would not
+    // move. While the receive request is pending and the dialog is still added, another turn starts.
+    private void spinOpenButton() {
+        btnOpenRed.animate().rotationY(360)
+                .rotationX(0)
+                .setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        btnOpenRed.setRotationX(0);
+                        btnOpenRed.setRotationY(0);
+                        if (receiving && isAdded()) {
+                            spinOpenButton();
+                            return;
+                        }
+                        // Once the spin ends, the button goes back to its idle image.
+                        btnOpenRed.setImageResource(R.drawable.jrmf_rp_open_rp);
+                    }
+                })
+                .start();
+    }
 }
